The finish constructor of the repair deal event is built wrong. It is documented as the finish request (维修完成申请) and takes the repair description, but it never stores that description. It also takes its state as a free parameter instead of always marking the repair done, and it has no way to receive the photos. A finish request is only complete today because `createDoneEvent` goes around this constructor and fills the gaps afterwards. The finish constructor itself should build a complete finish request: id, done state, photos and description. `createDoneEvent` should give exactly the same result as it does now.

The event carries a `Request` that is created when the field is declared and passed to `setRequest` in each constructor. There are two private constructors. The one commented 维修处理中状态更改 takes a repair id and an int flag, and stores both. The one commented 维修完成申请 takes a repair id, a `repairDetail` string and an int `doneFlag`. It stores the id and the flag but never touches `repairDetail`. The description is accepted and then silently dropped, which is a plain bug in a constructor whose only purpose is to describe a finished repair.

The finish path works today only because `createDoneEvent` does not use that constructor at all. It calls the three-argument state constructor with `STATE_DONE`. It then reaches back into the event: `dealEvent.request().setImgs(images)` sets the photos, and a private helper `setDealDetail` sets the description. So the knowledge of what a finish request contains lives in the factory, spread across three separate steps. The constructor that claims to build a finish request builds an incomplete one. It also trusts its caller to pass the right state, even though a finish can only ever be `STATE_DONE`.

The fix I want is to make the finish constructor do its job. It should always set `STATE_DONE` itself, and it should store both the photos and the description. Then `createDoneEvent` becomes a single call to it, just as `createAcceptedEvent` and `createCancelEvent` are single calls to the state constructor. The `doneFlag` parameter disappears, because a free state on a constructor that only makes sense for one state invites a wrong value. In its place the constructor takes the image list, since a finish request carries photos in `acceptPics` and the constructor is where those should arrive.

I considered another approach: keep the factory as it is and delete the broken constructor, since nothing calls it. That would hide the defect rather than fix it. The factory would still assemble a finish request piecemeal, half through the private helper and half through the generic `request()` accessor. The constructor is the natural place to make the three finish-only fields and the done state appear together. Putting them there also removes the need for `setDealDetail`, which exists only to serve the factory. That helper is private and has no other caller in this class, so it can go once the factory no longer uses it.

I also considered making the state constructor public and letting callers combine setters. That would widen the surface for no gain. Callers already go through the three static factories, including the calls with request ids 19L, 20L and 21L in the repair screens, and those should stay the only entry points.

The signature change cannot clash with the other constructor. The state constructor takes `(long, String, int)`. The finish constructor becomes `(long, String, String, List<String>)`. The two differ in arity, so overload resolution is unambiguous even when `images` or `repairDetail` is null. `List` is already imported for the `imgs` field, so no new import is needed.

Order inside the new constructor: `super(requestId)` runs first. The field initialiser creating `request` runs right after it, before the body, as the existing comment on the field says. So `request` is non-null when I set the id, the state, the images and the detail, and the same object is then handed to `setRequest`. Setting all four fields before `setRequest` also means the request is complete from the moment it is registered. Today the factory mutates it after registration.

What a caller sees from `createDoneEvent` must not change. Take `createDoneEvent(20L, "r1", "fixed", imgs)`. Today it builds through the state constructor, so the id is "r1" and the state is 2. The factory then sets `imgs` and the detail "fixed", giving `getRepairId()` "r1", `getImgs()` the same `imgs` list, `getRepairDealDetail()` "fixed" and `getRepairState()` 2. With the new constructor, the same call stores "r1", `STATE_DONE` (which is 2), the `imgs` reference and "fixed" directly. The four getters return the same values, and the image list is still the caller's own reference, not a copy, just as `setImgs` stored it before.

A second example is `createDoneEvent(20L, "r2", null, null)`. Today the factory calls `setImgs(null)` and `setRepairDealDetail(null)`, leaving both fields null with the state at 2. The new constructor makes the same two assignments, so both fields are still null and the state is 2. The image-upload branch in the repair business code checks `imgs != null && imgs.size() > 0` before uploading, so a null list still skips the upload as before.

The accept and cancel factories do not touch the finish constructor. They keep going through the state constructor with `STATE_DOING` and `STATE_NONE`. Their requests still carry only the id and the transient state, with photos, detail, `workmanName` and `workmanPhone` left null.

Serialization is untouched. `repairState` stays transient, so the finish body still carries only `id`, `acceptPics` and `acceptInfo`, plus `name` and `phone` if someone sets them. No endpoint path or serialized name changes. `isImageUpload` still starts false and is neither read nor written by either constructor, so the upload flag behaves exactly as it does now.

Two comments need mending. The comment on `createDoneEvent` says the event is built through the state constructor and then has images and the detail added. That stops being true, so I rewrite it to say the finish constructor sets everything at once, and keep the worked example, which still holds. The comment on the finish constructor gets a line stating that it always uses `STATE_DONE` and always stores the detail and images, so nobody reintroduces a flag there. The class header still describes the factories correctly, since the finish path still attaches images and a description.

A test should call `createDoneEvent` with a known id, detail and image list. It should assert that the request's repair id, image list (by identity), detail and state equal the inputs and 2. It should repeat this with null detail and null images to pin down that nulls pass through unchanged. A second test should serialize the request with Gson and check that `acceptInfo` and `acceptPics` appear with the given values and that no state field is written. The accept and cancel factories should still yield states 1 and 0 with a null detail and null images.

@@ -52,30 +52,28 @@
 
     /**
      * 维修完成申请
+     * <p>
+     * A finish request is always STATE_DONE, so the state is not taken from the caller. The
+     * description and the images of the work are stored here together with the id, so the request
+     * is complete before it is handed to setRequest.
      */
-    private RepairDealEvent(long requestId, String repairId, String repairDetail, int doneFlag) {
+    private RepairDealEvent(long requestId, String repairId, String repairDetail, List<String> images) {
         super(requestId);
         request.setRepairId(repairId);
-        request.setRepairState(doneFlag);
+        request.setRepairState(STATE_DONE);
+        request.setImgs(images);
+        request.setRepairDealDetail(repairDetail);
 
         setRequest(request);
     }
 
     /**
-     * Built through the state constructor with STATE_DONE, after which images and the detail are
-     * added. For example, createDoneEvent(id, "r1", "fixed", imgs) ends with id "r1", acceptPics
-     * imgs, acceptInfo "fixed" and state 2.
+     * Built through the finish constructor, which sets STATE_DONE, the images and the detail in
+     * one step. For example, createDoneEvent(id, "r1", "fixed", imgs) ends with id "r1",
+     * acceptPics imgs, acceptInfo "fixed" and state 2.
      */
     public static RepairDealEvent createDoneEvent(long requestId, String repairId, String repairDetail, List<String> images) {
-        RepairDealEvent dealEvent = new RepairDealEvent(requestId, repairId, STATE_DONE);
-        dealEvent.request().setImgs(images);
-        dealEvent.setDealDetail(repairDetail);
-
-        return dealEvent;
-    }
-
-    private void setDealDetail(String repairDetail) {
-        request.setRepairDealDetail(repairDetail);
+        return new RepairDealEvent(requestId, repairId, repairDetail, images);
     }
 
     public static RepairDealEvent createAcceptedEvent(long requestId, String repairId) {
